SearchResultList can only grow or be wiped completely. Nothing removes a single result, every copy of one file, or everything one peer offered, for example when that peer leaves or a result turns out to be stale. The arrival-order view is also tied to the set size: keys are the size before each add, so any removal would make getResultsSortedByTime return stale entries and drop recent ones. Results should be removable in these three ways, receivers should be told when something actually went, and the arrival order should stay correct afterwards. Existing calls must keep returning what they return today.

The class holds results twice. One copy is a synchronized TreeSet that orders them and rejects entries that compare equal. The other is a synchronized TreeMap called timeSorted whose key is the set size just before each add. addResult relies on that ordering: it puts first and adds second, so the first result lands at key 0, the second at key 1, and so on. getResultsSortedByTime then reads keys 0 through size-1 and returns them in that order. The public operations that change the contents are addResult, mergeWith (which is only repeated addResult calls) and removeAll.

The gap is removal. A search result list in a file-sharing module is not append-only in practice. A peer that goes away takes its files with it, and a single result can become wrong. Today the only choice is removeAll, which also throws away every other result the user is looking at.

The obvious approach, calling list.remove and adding a matching line for timeSorted, does not work with the current key scheme. Take three results added in order A, B, C. timeSorted is {0=A, 1=B, 2=C} and the set has size 3. Remove A from both structures and the map becomes {1=B, 2=C} while the size is 2. getResultsSortedByTime reads keys 0 and 1 and returns null followed by B, and C disappears. If A stays in the map, the method returns A and B, so a removed result comes back and the newest one is still missing. The next addResult puts at key list.size(), which is 2, and overwrites C. Keys derived from the size only hold up while the size never shrinks, so the arrival view has to be rebuilt before removal can be offered.

I will replace the map with an ArrayList of the results the set actually accepted, oldest first. addResult appends only when list.add returns true. That also fixes an oddity in the present code: a rejected duplicate is still written into timeSorted at the current size. It is never read, because the next accepted add overwrites that key, but it means the map briefly holds something that is not in the set. With the list, the arrival view always holds exactly the elements of the set. getResultsSortedByTime becomes a toArray over that list, and removeAll clears it alongside the set.

Here is a check that arrival order is unchanged for existing callers. Add A, then a duplicate A', then B. Today timeSorted goes {0=A}, then {0=A, 1=A'} with the size still 1, then {0=A, 1=B}, and the result is A, B. With the new list, A is appended, A' is rejected and not appended, and B is appended, so the result is again A, B. If the last call is a rejected duplicate, the old code reads only key 0 and gives A. The new list holds only A and gives the same. Wherever a caller can observe it, the output is identical.

Removal comes in three forms, each tied to concepts the class already uses. removeResult(SearchResult r) removes the one result the sorted set treats as equal to r and returns whether anything was removed, just as addResult returns the result of list.add. removeFile(SearchResult r) removes every result that is the same file as r according to equalFile, whichever peer offered it, and returns the count. removeResultsOfPeer(PeerID peer) removes every result whose peer() matches and returns the count. This last one covers the main reason to remove anything, a peer leaving.

For removeFile I deliberately do not copy the tailSet approach from findAllOwnersOfFile. That method starts at r, or at the next greater result, and counts forward while equalFile holds. If set order puts some owners of the same file before r, which is probably the case when order depends on the peer after the filename, a tail-based removal would silently leave them behind. A full scan over the set with iterator.remove costs a linear pass, but removal is rare and correctness matters more here. I use the same call shape as findAllOwnersOfFile, actual.equalFile(r), so that "same file" means the same thing in both places.

removeResultsOfPeer compares with peer().equals(peer). I am assuming PeerID compares by value, since the class builds throwaway instances such as new PeerID(0) and probably expects them to act as values. That still has to be checked in PeerID itself. If PeerID only has identity equality, the method would need to compare some identifying field instead.

After any removal the arrival list has to drop the same results. Rather than find each removed element in it by hand, I add one private helper that walks the arrival list and removes every entry the set no longer contains. contains on the set uses the same ordering the set used when it accepted the entry, so an entry the set still holds is never wrongly dropped. This also avoids relying on SearchResult.equals, which may not agree with compareTo. The cost is n membership checks of log n each, done once per removal call, which is fine. The order of the remaining entries is kept because the walk only removes.

Iterating the synchronized set and calling iterator.remove is safe here. Collections.synchronizedSortedSet hands out the backing TreeSet's iterator, which supports remove, and every access to the set goes through this class's synchronized methods, so no other thread can change it during the walk.

Notification follows a simple rule for the new methods: receivers are notified once per call, and only if something was actually removed. A removal that finds nothing changes nothing, so waking every receiver would only make them repaint for no reason. addResult keeps notifying even for a rejected duplicate, and mergeWith keeps its extra trailing notification, because callers already see that behaviour and the task does not ask to change it. The class header comment is updated to mention the removal operations and the arrival list. The field comment that describes size-based keys is replaced, since it would otherwise be false.

A worked example under the new lines: A (peer 1, file x), B (peer 2, same file x) and C (peer 1, file y) are added in that order, and the arrival list is A, B, C. removeResultsOfPeer(peer 1) removes A and C from the set, the helper prunes the list to B, one notification goes out, and 2 is returned. Adding D then gives B, D. Starting again from A, B, C, removeFile(B) removes both owners of file x wherever they sit in sort order, returns 2, and leaves C. removeResult on something that is absent returns false and sends no notification.

Tests should pin down several things. getResultsSortedByTime must match the old output for plain adds with duplicates in between. After removing an element from the middle, the arrival list must keep the relative order of what remains, and later adds must go to the end. removeFile must remove owners of a file whether they sort before or after its argument. Each removal method must notify exactly once when it removes something and not at all when it removes nothing. After removeAll, both views must be empty, and a later add must appear first in arrival order.

The imports for SortedMap and TreeMap are no longer needed once the map is gone, so they go. ArrayList and Iterator are already imported, and PeerID is already imported for the peer-based removal. No public signature changes. DataStorage's existing calls to addResult, mergeWith, removeAll and the lookup methods compile and behave as before, and the new methods are there for it to expose when it needs them.

@@ -1,6 +1,8 @@
 /*
  * Keeps search results in two views: a sorted set that orders them and drops equal entries, and a
- * map from arrival index to result that preserves arrival order. Every change notifies all
+ * list of the accepted results in arrival order. Results can be added, removed one at a time,
+ * removed as all copies of one file, removed as everything one peer offered, or cleared. Every
+ * change notifies all
  * registered SearchResultReceivers. The lookup methods walk the sorted set and treat neighbouring
  * results for which equalFile holds as one file, collapsing or counting such runs. All public
  * methods synchronize on the list, so receiver callbacks run while its lock is held.
@@ -12,9 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.SortedMap;
 import java.util.SortedSet;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import types.PeerID;
@@ -24,15 +24,16 @@
 public class SearchResultList {
 	private SortedSet<SearchResult> list;
 	/**
-	 * Keyed by the set size just before each add, so the first result gets key 0 and the second
-	 * gets key 1. getResultsSortedByTime reads keys 0 to size-1.
-	 */
-	private SortedMap<Integer,SearchResult> timeSorted;
+	 * The results the sorted set accepted, oldest first. A rejected duplicate is not appended, and
+	 * a result removed from the set is taken out here too, so this always holds exactly the
+	 * elements of the set. getResultsSortedByTime returns it as it stands.
+	 */
+	private ArrayList<SearchResult> arrivalOrder;
 	private ArrayList<SearchResultReceiver> receivers;
 	
 	public SearchResultList() {
 		this.list = Collections.synchronizedSortedSet(new TreeSet<SearchResult>());
-		this.timeSorted = Collections.synchronizedSortedMap(new TreeMap<Integer,SearchResult>());
+		this.arrivalOrder = new ArrayList<SearchResult>();
 		this.receivers = new ArrayList<SearchResultReceiver>();
 	}
 	
@@ -47,18 +48,89 @@
 	}
 	
 	public synchronized boolean addResult(SearchResult r) {
-		// The put must come before list.add so that list.size() still holds the count before this
-		// result is added.
-		this.timeSorted.put(list.size(), r);
+		// Only results the sorted set accepts enter the arrival order.
 		boolean return_ = this.list.add(r);
+		if (return_)
+			this.arrivalOrder.add(r);
 		sendMessageToReceivers();
 		return return_;
 	}
 
 	public synchronized void removeAll() {
-		this.timeSorted.clear();
+		this.arrivalOrder.clear();
 		this.list.clear();
 		sendMessageToReceivers();
+	}
+	
+	/**
+	 * Removes the result the sorted set considers equal to r and reports whether there was one.
+	 * Receivers are notified only when something was removed.
+	 */
+	public synchronized boolean removeResult(SearchResult r) {
+		if (!this.list.remove(r))
+			return false;
+		pruneArrivalOrder();
+		sendMessageToReceivers();
+		return true;
+	}
+	
+	/**
+	 * Removes every result that is the same file as r, whichever peer offered it, and returns how
+	 * many results were removed. Unlike findAllOwnersOfFile this scans the whole set, so owners
+	 * that sort before r are removed as well. Receivers are notified once, and only when something
+	 * was removed.
+	 */
+	public synchronized int removeFile(SearchResult r) {
+		Iterator<SearchResult> iter = this.list.iterator();
+		int removed = 0;
+		
+		while (iter.hasNext()) {
+			if (iter.next().equalFile(r)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			pruneArrivalOrder();
+			sendMessageToReceivers();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every result offered by peer, for instance when that peer leaves, and returns how
+	 * many results were removed. Receivers are notified once, and only when something was removed.
+	 */
+	public synchronized int removeResultsOfPeer(PeerID peer) {
+		Iterator<SearchResult> iter = this.list.iterator();
+		int removed = 0;
+		
+		while (iter.hasNext()) {
+			if (iter.next().peer().equals(peer)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			pruneArrivalOrder();
+			sendMessageToReceivers();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops from the arrival order every result the sorted set no longer holds and keeps the
+	 * order of the rest. Membership is decided by the set's own ordering.
+	 */
+	private void pruneArrivalOrder() {
+		Iterator<SearchResult> iter = this.arrivalOrder.iterator();
+		
+		while (iter.hasNext()) {
+			if (!this.list.contains(iter.next()))
+				iter.remove();
+		}
 	}
 	
 	/**
@@ -190,9 +262,6 @@
 	}	
 	
 	public synchronized SearchResult[] getResultsSortedByTime() {
-		SearchResult[] result = new SearchResult[this.list.size()];
-		for (int i = 0; i < this.list.size(); ++i)
-			result[i] = this.timeSorted.get(new Integer(i));
-		return result;
+		return this.arrivalOrder.toArray(new SearchResult[this.arrivalOrder.size()]);
 	}
 }
